The switch row in the user settings screen does nothing when tapped. Its branch in the click handler is an empty placeholder. Someone who wants to use a different account has to log out, which also closes the screen, and then find their way back to log in.

Tapping the row should switch accounts from this screen. It should end the current session, start login for another account, and stay open. When the user returns, the screen should reflect the new session and briefly say whether a new account is now signed in. For a guest, the row should simply start login.

Today the click handler dispatches on the view id. The branch for R.id.setting_switch holds only the comment "the switch entry has no action". The row is wired through the @OnClick list, so a tap reaches onViewClicked and then falls through doing nothing. The id and its place in the settings list point to an account switch. The existing rows already provide the pieces: AccountSession.logout() in the logout branch, and AccountSession.login(this, null) in the edit branch for a guest.

The obvious shortcut would copy the logout branch and then call login. That does not work well, because the logout branch ends with onBackPressed(). A switch that closes the settings screen leaves the user somewhere else with no feedback about whether the new login happened. So the switch should stay on this screen and end the session with logout(). That keeps the login screen from opening on top of a live session, whose behaviour AccountSession probably leaves undefined. Then it starts login with the same null callback the edit row uses.

This exposes a second gap. updateLoginViews is the only place that decides whether the edit and logout rows are visible, and today it runs only from onCreate. Its own comment says so: a login made while the screen is open does not change the rows. For the switch to look right, the rows must hide as soon as the old session ends and reappear once the new login succeeds. I want updateLoginViews to run again after the login screen comes back. The natural hook is an onResume override that calls super.onResume() first and then updateLoginViews. The login flow probably opens its own screen, so returning from it resumes this activity.

The same hook also fixes the edit row for a guest. Today a guest who taps edit and logs in comes back to a screen that still hides the edit and logout rows. With the refresh on resume, those rows appear. This is the same outcome the switch needs, so I am not adding a separate mechanism for it.

I considered passing a callback to AccountSession.login instead of null and refreshing from there. The file only ever passes null, and I do not know the callback's type or when it fires. Relying on the activity lifecycle uses only what this class already overrides or inherits. It also covers a cancelled login, which a success callback might never report.

To tell the user how the switch ended, I need to remember that a switch is in progress. I plan a boolean field, set just before logout() in the switch path. onResume checks it, clears it, and then shows one of two toasts. If a session exists again, the toast says the account was switched. Otherwise it says the user is logged out and no new account signed in. The toasts use inline literals, like the existing "需要更新:" toast, because I do not want to invent string resources. Clearing the flag on the first resume means a later resume, for example after opening the user info page, shows nothing extra.

For a guest there is no session to leave, so the switch row behaves like the edit row does for a guest: it calls login and returns without setting the flag. The resume refresh still shows the rows if the guest logs in. I skip the toast there because nothing was switched, and the changed rows already show the result.

Right after logout() in the switch path I also call updateLoginViews directly. If the login flow turns out to run inside this activity, for example as a dialog, there is no pause and resume. Without that call, the edit and logout rows would stay visible for a session that no longer exists. That call keeps the rows honest in either case. The toast in that dialog case would appear only on the next resume, which is probably acceptable and worth checking against how AccountSession.login presents itself.

The state-change subscriber needs no change. It reads AccountSession.isUserLoggedIn() and AccountSession.getUserId() at the moment an event arrives, not at subscription time. After a switch it compares the event detail against the new user's id. releaseResources is also unaffected, since the new field holds no resource.

An example with a logged-in user whose id is "42". Today, tapping the switch row leaves the user as "42", with the edit and logout rows visible and no message. With the change, the tap ends the session, which hides both rows, and starts login. If the user signs in as "57" and comes back, onResume shows both rows and toasts "已切换账号". A later share event with detail "57" then passes the id check and requests the reward, while detail "42" is ignored. If the user cancels login instead, both rows stay hidden and the toast says they are logged out with no new account.

A second example with a guest. Today, tapping switch does nothing, and tapping edit starts login, after which the rows stay hidden until the screen is reopened. With the change, either tap starts login, and on return the rows appear if the login succeeded. No toast is shown, because the flag was never set.

Two comments become false and need mending. The comment on updateLoginViews says it runs only from onCreate and that a login made while the screen is open leaves the rows unchanged. It now runs on every resume as well. The placeholder comment in the switch branch goes away with the call that replaces it. The onCreate comment about binding before updateLoginViews stays true, because onResume always follows onCreate. The extra call there costs only a second title and visibility assignment.

A test should pin down four things. A logged-in tap on the switch row calls logout and then login, and does not finish the activity. A resume after a successful login makes the edit and logout rows visible and shows the switched toast exactly once. A resume after a cancelled login keeps both rows gone and shows the logged-out toast. A guest tap calls login without logout and shows no toast on resume. The existing share test that drives this activity should keep passing, since nothing about the share path or the reward handler changes.

@@ -73,6 +73,13 @@
      */
     private Disposable loginSubscription;
 
+    /**
+     * Set when the switch row has ended the current session and started a new login, so the next
+     * onResume can tell the user how the switch ended. It is cleared on that first resume, and a
+     * guest tap on the switch row never sets it.
+     */
+    private boolean switchingAccount;
+
     @Override
     public String[] getFragmentTags() {
         return new String[0];
@@ -94,6 +101,18 @@
         bindViews();
         updateLoginViews();
         setupStatusBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opened from the edit or switch row returns here, so the rows that
+        // depend on the session are refreshed on every resume and not only once in onCreate.
+        updateLoginViews();
+        if (switchingAccount) {
+            switchingAccount = false;
+            reportAccountSwitch();
+        }
     }
 
     private void setupStatusBar() {
@@ -137,7 +156,8 @@
         title.setText(R.string.user_setting);
 
         // Both rows are shown for a logged-in user and hidden for a guest. This private method
-        // runs only from onCreate, so a login made while the screen is open does not change them.
+        // runs from onCreate, again on every onResume and right after the switch row ends a
+        // session, so a login or switch started from this screen shows up once login returns.
         if (AccountSession.isUserLoggedIn()) {
             settingLogout.setVisibility(View.VISIBLE);
             settingEdit.setVisibility(View.VISIBLE);
@@ -167,7 +187,9 @@
             FileUtil.clearAppDirectory();
             Toast.makeText(this, R.string.user_clean, Toast.LENGTH_SHORT).show();
         } else if (i == R.id.setting_switch) {
-            // the switch entry has no action
+            // Switching ends the current session and starts a new login, but unlike logout the
+            // screen stays open so it can show the outcome when login returns.
+            switchAccount();
         } else if (i == R.id.setting_recommend) {
             // The share carries the download URL, the current user id, a fixed title and message,
             // an empty string, null and 0. RouterHelper.openShare then takes over.
@@ -208,6 +230,31 @@
         }
     }
 
+    private void switchAccount() {
+        // A guest has no session to leave, so the row behaves like the edit row does for a guest
+        // and only starts login. The resume refresh then shows the rows if that login succeeds.
+        if (!AccountSession.isUserLoggedIn()) {
+            AccountSession.login(this, null);
+            return;
+        }
+        // The current session ends before login starts, so login never runs on top of a live
+        // session. The rows are refreshed at once, in case login does not pause this screen.
+        switchingAccount = true;
+        AccountSession.logout();
+        updateLoginViews();
+        AccountSession.login(this, null);
+    }
+
+    private void reportAccountSwitch() {
+        // A session after the switch means a new account signed in. Without one, the user
+        // cancelled or failed the login and is now a guest.
+        if (AccountSession.isUserLoggedIn()) {
+            Toast.makeText(this, "已切换账号", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已退出登录，未登录新账号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void releaseResources() {
         // The null check covers an onCreate that stopped before setupStatusBar. Unsubscribing
